The home-list row bean can only be reached through sixteen numbered accessors, one image and one text per circle slot. A grid adapter that thinks in positions has to spell out every slot by name. It also has no direct way to tell a filled slot from an empty one, although the home page fills only the first four slots and leaves the rest at 0 and null.

I want three things on the bean itself:
- read a slot's image and text by grid position
- fill a slot's image and text together by position
- ask whether a slot is filled, and how many are

Every existing accessor must keep working unchanged.

The bean carries two kinds of row. For a type 1 row it holds a guess-you-like item. For a type 0 row it holds the circle grid as eight image fields, imageEightCircleOne through imageEightCircleEight, and eight matching text fields. Each of the sixteen fields has its own getter and setter. The image fields hold drawable resource ids. The comment above them records that the home fragment fills only slots one to four, so slots five to eight stay 0 and their texts stay null.

That layout suits a screen that binds eight fixed views. It is awkward for anything that walks the grid by position. A grid or adapter that receives position 5 has to translate it into a call to getImageEightCircleSix by hand, usually with its own switch or chain of ifs.

The bean also gives no help with the empty slots. A reader has to know the convention that an image of 0 means nothing is there, and compare against 0 itself. Once slots five to eight are empty, the likely outcome is that each reader either hard-codes the count of four or handles empty circles badly. Both break quietly the day the fragment fills a fifth slot.

I want that translation and that convention to live in the bean, next to the fields they describe. Positions run from 0 to 7, and position 0 is slot one. That matches how list and grid positions count, so a caller can pass its own position straight through. The upper bound is published as a public constant, EIGHT_CIRCLE_COUNT, set to 8. Loops then have a named limit instead of a literal. I place it just after the type field.

The read side is getImageEightCircle(int position) and getTextEightCircle(int position). Each is a switch over the eight positions that returns the matching field. An empty slot reads back exactly as the numbered getter would: 0 for the image, null for the text.

For the write side I considered adding a separate indexed setter for images and another for texts. I chose one setEightCircle(int position, int image, String text). The text-slot comment says each text slot pairs with the image slot of the same number, and the home fragment always sets the two together. A combined setter keeps a slot from ending up half filled. Its cases delegate to the existing numbered setters, so each field is still written in one place.

On top of the getter sit two small queries. hasEightCircle(int position) is true when the image at that position is not 0. getEightCircleFilledCount() loops from 0 to EIGHT_CIRCLE_COUNT - 1 and counts the positions where hasEightCircle holds. The test is the image alone, not the text. The field comment already treats a 0 image as the mark of an unused slot, and a circle with no picture has nothing to show anyway.

An alternative is to replace the sixteen fields with two arrays. That would shrink the file, but it would remove or rewrite getters and setters the home fragment calls today. The brief is to keep every numbered accessor as it is. So the fields stay, and the indexed methods are a thin layer over them. Nothing already set through the numbered setters reads differently afterwards.

For positions outside 0 to 7, negative or too large, the switches end in a default that throws IndexOutOfBoundsException. The message names the position and the range, and it reads the same in the getters and the setter. The alternative is to return 0 or null for such positions. That would make a bad index look like an empty slot, which is exactly the confusion these methods exist to remove. Because hasEightCircle goes through the image getter, it throws for bad positions too. The counting loop never passes one.

Here is a worked example with a bean filled the way the home fragment fills it: type 0, slot one set to R.drawable.msg_manger with the text 信息管理, and slots two to four set likewise. Today a caller can only reach slot six through getImageEightCircleSix, which returns 0, and must decide for itself what that 0 means. With the new methods:
- getImageEightCircle(0) returns R.drawable.msg_manger and getTextEightCircle(0) returns 信息管理.
- getImageEightCircle(5) returns 0, getTextEightCircle(5) returns null, and hasEightCircle(5) is false.
- getEightCircleFilledCount() returns 4.
- getImageEightCircle(8) throws IndexOutOfBoundsException instead of quietly reading as empty.

A second case shows the write side. A fresh bean followed by setEightCircle(4, someDrawable, "x") leaves getImageEightCircleFive() returning someDrawable and getTextEightCircleFive() returning "x". It also raises the filled count from 0 to 1. In the other direction, calling setEightCircle(4, 0, null) empties slot five again, and the count drops back.

The count is a plain number of filled slots, not the length of a filled prefix. If someone filled slots one and three but not two, the count would be 2. A caller that wants to lay out only filled circles should probably walk all positions with hasEightCircle rather than loop up to the count. I say so in the method comment so nobody assumes the filled slots are packed at the front.

Several comments need to follow. The class comment gains a sentence saying a type 0 row can be read and filled by grid position, from 0 to EIGHT_CIRCLE_COUNT - 1. The image-slot comment keeps its note about slots five to eight. It adds that a 0 image counts as empty and names the methods that use that rule. The text-slot comment keeps the pairing rule and points to the positional getter and the combined setter. None of the existing statements becomes false, so nothing else is reworded.

No other file has to change. The home fragment keeps building its rows with the numbered setters and setType, and the adapter constructor still takes the same list. The adapter can probably move to the positional methods later, but that is its own change.

Tests should pin down four things:
- Every position from 0 to 7 maps to the numbered field of the same slot, in both directions, by setting through setEightCircle and reading through the numbered getters, and the reverse.
- Positions -1 and 8 throw from the getters, from hasEightCircle and from setEightCircle.
- A freshly built bean reports a filled count of 0, and the four-slot home bean reports 4.
- A slot holding text but a 0 image is not counted.

@@ -5,6 +5,9 @@
 /**
  * One row of the home list: the circle grid when type is 0, or one guess-you-like item when type
  * is 1.
+ *
+ * <p>A type 0 row can also be read and filled by grid position, from 0 to EIGHT_CIRCLE_COUNT - 1,
+ * position 0 being slot one, instead of through the numbered accessors.
  */
 public class Bean {
     /**
@@ -14,7 +17,9 @@
     private HomeGuessYouLikeBean homeGuessYouLikeBean;
     /**
      * These slots hold drawable resource ids. FragmentHomePage fills only slots one to four, so
-     * slots five to eight stay 0 and their texts stay null.
+     * slots five to eight stay 0 and their texts stay null. A slot whose image is 0 counts as
+     * empty; hasEightCircle and getEightCircleFilledCount apply that rule, and getImageEightCircle
+     * reads a slot by its grid position.
      */
     private int imageEightCircleOne;//八个圆圈首页显示的图片
     private int imageEightCircleTwo;
@@ -26,7 +31,8 @@
     private int imageEightCircleEight;
 
     /**
-     * Each text slot pairs with the image slot of the same number.
+     * Each text slot pairs with the image slot of the same number. getTextEightCircle reads it by
+     * grid position, and setEightCircle fills both halves of a slot in one call.
      */
     private String textEightCircleOne;//八个圆圈首页显示的图下面的文字
 
@@ -48,6 +54,12 @@
      * FragmentHomePage opens goods details only for type 1 rows; type 0 rows ignore clicks.
      */
     private int type;//0代表首页的八个圆圈及文字描述,1代表首页猜你喜欢的结果
+
+    /**
+     * Number of circle slots a type 0 row holds. Positions passed to the positional accessors run
+     * from 0 to EIGHT_CIRCLE_COUNT - 1.
+     */
+    public static final int EIGHT_CIRCLE_COUNT = 8;
 
     public HomeGuessYouLikeBean getHomeGuessYouLikeBean() {
         return homeGuessYouLikeBean;
@@ -129,6 +141,53 @@
         this.imageEightCircleEight = imageEightCircleEight;
     }
 
+    /**
+     * Returns the drawable resource id of the slot at position, or 0 when that slot is empty.
+     */
+    public int getImageEightCircle(int position) {
+        switch (position) {
+            case 0:
+                return imageEightCircleOne;
+            case 1:
+                return imageEightCircleTwo;
+            case 2:
+                return imageEightCircleThree;
+            case 3:
+                return imageEightCircleFour;
+            case 4:
+                return imageEightCircleFive;
+            case 5:
+                return imageEightCircleSix;
+            case 6:
+                return imageEightCircleSeven;
+            case 7:
+                return imageEightCircleEight;
+            default:
+                throw new IndexOutOfBoundsException("circle position " + position + " is outside 0 to " + (EIGHT_CIRCLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * True when the slot at position holds an image, that is its resource id is not 0.
+     */
+    public boolean hasEightCircle(int position) {
+        return getImageEightCircle(position) != 0;
+    }
+
+    /**
+     * Counts the slots that hold an image. Filled slots need not come first, so walk every
+     * position with hasEightCircle to lay them out.
+     */
+    public int getEightCircleFilledCount() {
+        int count = 0;
+        for (int i = 0; i < EIGHT_CIRCLE_COUNT; i++) {
+            if (hasEightCircle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTextEightCircleOne() {
         return textEightCircleOne;
     }
@@ -192,4 +251,72 @@
     public void setTextEightCircleEight(String textEightCircleEight) {
         this.textEightCircleEight = textEightCircleEight;
     }
+
+    /**
+     * Returns the text under the slot at position, or null when that slot has none.
+     */
+    public String getTextEightCircle(int position) {
+        switch (position) {
+            case 0:
+                return textEightCircleOne;
+            case 1:
+                return textEightCircleTwo;
+            case 2:
+                return textEightCircleThree;
+            case 3:
+                return textEightCircleFour;
+            case 4:
+                return textEightCircleFive;
+            case 5:
+                return textEightCircleSix;
+            case 6:
+                return textEightCircleSeven;
+            case 7:
+                return textEightCircleEight;
+            default:
+                throw new IndexOutOfBoundsException("circle position " + position + " is outside 0 to " + (EIGHT_CIRCLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the image and the text of the slot at position together.
+     */
+    public void setEightCircle(int position, int image, String text) {
+        switch (position) {
+            case 0:
+                setImageEightCircleOne(image);
+                setTextEightCircleOne(text);
+                break;
+            case 1:
+                setImageEightCircleTwo(image);
+                setTextEightCircleTwo(text);
+                break;
+            case 2:
+                setImageEightCircleThree(image);
+                setTextEightCircleThree(text);
+                break;
+            case 3:
+                setImageEightCircleFour(image);
+                setTextEightCircleFour(text);
+                break;
+            case 4:
+                setImageEightCircleFive(image);
+                setTextEightCircleFive(text);
+                break;
+            case 5:
+                setImageEightCircleSix(image);
+                setTextEightCircleSix(text);
+                break;
+            case 6:
+                setImageEightCircleSeven(image);
+                setTextEightCircleSeven(text);
+                break;
+            case 7:
+                setImageEightCircleEight(image);
+                setTextEightCircleEight(text);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("circle position " + position + " is outside 0 to " + (EIGHT_CIRCLE_COUNT - 1));
+        }
+    }
 }
